The home screen lets a resumable-courses update decide which screen is visible. When such an update arrives during loading or after an error, the home screen replaces that view even though it has no content, and a null or empty list does this too. In addition, when the home screen returns after loading or an error, its resume row is missing until another update arrives.

Only the screen content should choose between loading, home and error. The latest resumable courses should appear whenever home is shown. A loading view that is already up should stay in place rather than restart.

Two streams currently compete for one container. The content stream picks the loading, home or error fragment, which is its job. The resumable-courses stream ends in showResumableCourses, which finds or creates a HomeFragment, puts it into the container through showFragment and only then calls setResumeRowData. Its KDoc says so openly: a resumable-courses update replaces a loading or error fragment. Which screen the user sees therefore depends on which stream delivered last.

The error case shows the problem most clearly. Suppose homeScreenContentLD holds an ErrorContent and resumableCoursesLD holds null. The content observer is registered first, so when the activity starts, the ErrorFragment goes in and receives its message. The second observer then turns null into emptyList() and calls showResumableCourses. No fragment is attached under TAG_HOME_FRAGMENT, so a new HomeFragment replaces the error fragment and receives an empty list. The user is left with a home screen that has neither screen data nor a resume row, and the error message is gone.

The loading case has the same cause. If the resumable courses arrive before the content, the loading fragment is replaced by a HomeFragment that has at most a resume row. The rest follows later through setScreenData. The loading view exists to cover exactly that wait, so it should remain until the content stream says otherwise.

The second problem runs in the other direction. Take a home screen that shows courses A and B in the resume row, and let the content become null and then a ScreenContent again. The null puts a LoadingFragment into the container, which removes the HomeFragment. When the ScreenContent arrives, showHomeScreenContent finds nothing under the tag, creates a new HomeFragment and calls only setScreenData. Courses A and B were given to the old instance, and nobody gives them to the new one. The row stays missing until resumableCoursesLD happens to deliver again.

Both problems disappear if the content stream alone picks the fragment and the resumable courses are treated as data for the home fragment. For that, the activity has to remember the list that was delivered last, so I add a resumableCourses property that starts as an empty list. The observer stores every delivery there. It passes the list on at once only if a HomeFragment is attached, and showHomeScreenContent always passes the stored list right after setScreenData.

With the new lines, the first example ends differently. The ErrorContent puts the error fragment in, the null list is stored as an empty list, no HomeFragment is found, and the error stays visible. In the second example, the list with A and B stays in the property while the loading fragment is up. When the ScreenContent returns, the new HomeFragment receives its screen data and then A and B, so the row is back without another delivery.

To decide whether the home fragment is up, I look it up by TAG_HOME_FRAGMENT rather than keep a second property with the current content. The container is filled with replace and commitNowAllowingStateLoss, and nothing goes onto the back stack. A fragment that has been replaced is therefore no longer found by its tag once showFragment returns. The fragment manager already knows the answer, and a separate copy of that state could drift away from it.

One alternative is to read resumableCoursesLD.value inside showHomeScreenContent and keep no property at all. That would work in most cases, but it can pick up a value that the observer has not been given yet, and it would need the null-to-empty conversion a second time. Another alternative is to merge both streams into one in the view model. That is a larger change in another class, and the fault lies in how this activity reacts to the streams.

The order of the two calls in showHomeScreenContent matters. I call setScreenData first and setResumeRowData second, because that is the order in which the two observers already deliver at start. If setScreenData rebuilds all rows, which is possible, the resume row is restored directly afterwards. The price is that a repeated ScreenContent also repeats setResumeRowData on the same fragment. The existing comment says that an empty list removes an existing row, so the fragment probably keeps track of its row and replaces it. That still has to be checked in HomeFragment before this goes in.

An empty list needs no special treatment. If content arrives before any resumable courses, setResumeRowData receives emptyList(), which by the same comment adds nothing. If the courses run out while the loading fragment is up, the property becomes empty and the next home fragment gets no row. A stale list cannot come back, because every delivery overwrites the property.

Recreation works without saving the list. The new activity starts with an empty property, onCreate puts the loading fragment into the container in place of a restored home or error fragment, and LiveData hands its current values to the new observers. Content and courses therefore arrive again in the usual order, provided the view model is the retained one, which is what ViewModelProviders gives after a configuration change.

The find-or-create expression stands in three functions today, and loading is the exception: showLoadingUI builds a new LoadingFragment each time. If the content stream delivers null while the loading fragment from onCreate is still up, that fragment is swapped for an identical one and its view starts over. I therefore move the lookup into showFragment, which takes the tag and a creator and returns the fragment that is in the container. It is inline with a reified type parameter, so the safe cast to T is a real check. Loading then reuses its instance, as home and error already do, and replacing a fragment with itself leaves it in place.

Nothing changes for code outside the class. Every function whose signature changes is private, and the list property is private as well. Dagger's generated HomeActivity_MembersInjector implements MembersInjector<HomeActivity>, and the class keeps that name, so the injector still fits. What a user notices is limited to three things: a resumable-courses update no longer replaces loading or an error, the resume row survives a return to home, and a loading view that is already up does not restart.

A test should drive both LiveData objects through a fake view model and look at the container. With an ErrorContent followed by a null or a non-empty list, the fragment under TAG_ERROR_FRAGMENT must still be attached and no home fragment may exist. With a list delivered during loading and a ScreenContent after it, the home fragment must receive that list. The sequence ScreenContent, null, ScreenContent with a single delivery of courses must end with the row present. Finally, a null content during loading should leave the same LoadingFragment instance attached.

@@ -1,6 +1,9 @@
 /*
  * Hosts the TV home screen, swapping a loading, home or error fragment in one container according
- * to what HomeViewModel publishes. onCreate injects the factory, shows the loading fragment, then
+ * to the screen content that HomeViewModel publishes. Resumable courses never pick the fragment:
+ * the latest list is kept here and handed to the home fragment whenever one is in the container.
+ *
+ * In onCreate the activity injects the factory, shows the loading fragment, then
  * subscribes to the view model's content, resumable-course, play, error and message streams, and
  * onStart forwards the lifecycle to viewModel.onActivityStart. HomeFragment reports card clicks
  * back through HomeCardClickListener. This activity turns them into navigation to the course,
@@ -52,6 +55,14 @@
      */
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * The resumable courses delivered last, empty until the first delivery. Kept because a home
+     * fragment that replaces a loading or error fragment is a new instance without a resume row,
+     * and resumableCoursesLD does not deliver its list again just for that. Not saved across
+     * recreation, since LiveData delivers its current value to the new activity's observer.
+     */
+    private var resumableCourses: List<UserCourse> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +73,8 @@
         setContentView(R.layout.activity_home)
 
         // The loading fragment goes in before any observer is attached, so the container has
-        // content while the first state is awaited.
+        // content while the first state is awaited. After a recreation it also takes the place of
+        // a restored home or error fragment, until the observers deliver the current state again.
         showLoadingUI()
         setupViewModels()
     }
@@ -74,15 +86,17 @@
     }
 
     private fun showLoadingUI() {
-        showFragment(LoadingFragment(), TAG_LOADING_FRAGMENT)
+        // A loading fragment that is already up stays in place, so its view does not start over
+        // when the content stream reports loading again.
+        showFragment(TAG_LOADING_FRAGMENT) { LoadingFragment() }
     }
 
     private fun setupViewModels() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)[HomeViewModel::class.java]
         viewModel.homeScreenContentLD.observe(this, Observer { onHomeScreenContentReceived(it) })
         // A null list becomes empty, which makes HomeFragment remove an existing resume row or add
-        // nothing.
-        viewModel.resumableCoursesLD.observe(this, Observer { showResumableCourses(it ?: emptyList()) })
+        // nothing. While the home fragment is not up, the list is only kept for later.
+        viewModel.resumableCoursesLD.observe(this, Observer { onResumableCoursesReceived(it ?: emptyList()) })
         viewModel.playUserCourseEvent.observe(this, Observer { playUserCourse(it) })
         viewModel.errorEvent.observe(this, Observer { onErrorEventReceived(it) })
         // Null messages are skipped; others appear as a long toast.
@@ -91,7 +105,8 @@
 
     private fun onHomeScreenContentReceived(homeScreenContent: HomeScreenContent?) {
         // Null or any other state falls back to the loading fragment, so clearing the content
-        // shows loading again.
+        // shows loading again. Once the observers are attached, this is the only place that
+        // switches between the fragments. The other streams leave the container alone.
         when (homeScreenContent) {
             is HomeScreenContent.ScreenContent -> showHomeScreenContent(homeScreenContent)
             is HomeScreenContent.ErrorContent -> showErrorUI(homeScreenContent)
@@ -100,17 +115,24 @@
     }
 
     private fun showHomeScreenContent(screenContent: HomeScreenContent.ScreenContent) {
-        // Reuses the fragment already attached under this tag if there is one, otherwise creates a
-        // new one.
-        val homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT) as? HomeFragment
-            ?: HomeFragment()
-
-        showFragment(homeFragment, TAG_HOME_FRAGMENT)
+        val homeFragment = showFragment(TAG_HOME_FRAGMENT) { HomeFragment() }
 
         homeFragment.setScreenData(screenContent.screenData)
-    }
-
-    private fun showFragment(fragment: Fragment, tag: String) {
+
+        // The fragment may be a new instance that has never seen the resumable courses, so the
+        // latest list goes in with every content update. It follows the screen data, which is also
+        // the order in which the two observers deliver when the activity starts.
+        homeFragment.setResumeRowData(resumableCourses)
+    }
+
+    /**
+     * Puts a fragment of type T into the container and returns it, so the caller can push data
+     * into it. Reuses the fragment already attached under the tag if there is one, otherwise takes
+     * a new one from create.
+     */
+    private inline fun <reified T : Fragment> showFragment(tag: String, create: () -> T): T {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+
         // commitNow runs the transaction synchronously, so the fragment is attached and findable
         // by tag before the caller pushes data into it. The AllowingStateLoss variant does not
         // throw when LiveData delivers after the state was saved.
@@ -118,28 +140,29 @@
             .beginTransaction()
             .replace(R.id.homeActivityLayout, fragment, tag)
             .commitNowAllowingStateLoss()
+
+        return fragment
     }
 
     private fun showErrorUI(screenContent: HomeScreenContent.ErrorContent) {
-        val errorFragment = supportFragmentManager.findFragmentByTag(TAG_ERROR_FRAGMENT) as? ErrorFragment
-            ?: ErrorFragment()
-
-        showFragment(errorFragment, TAG_ERROR_FRAGMENT)
+        val errorFragment = showFragment(TAG_ERROR_FRAGMENT) { ErrorFragment() }
 
         errorFragment.setScreenData(screenContent.errorMessage)
     }
 
     /**
-     * Also brings the home fragment to the front, so a resumable-courses update replaces a loading
-     * or error fragment.
-     */
-    private fun showResumableCourses(resumableCourses: List<UserCourse>) {
+     * Keeps the list and updates the resume row if the home fragment is up. A loading or error
+     * fragment stays where it is, and showHomeScreenContent hands over the kept list once there is
+     * content to show.
+     */
+    private fun onResumableCoursesReceived(courses: List<UserCourse>) {
+        resumableCourses = courses
+
+        // The container holds one fragment at a time and nothing goes onto the back stack, so the
+        // home fragment is found by its tag only while it is the one on screen.
         val homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT) as? HomeFragment
-            ?: HomeFragment()
-
-        showFragment(homeFragment, TAG_HOME_FRAGMENT)
-
-        homeFragment.setResumeRowData(resumableCourses)
+
+        homeFragment?.setResumeRowData(courses)
     }
 
     private fun playUserCourse(userCourse: UserCourse?) {
